File downloads cannot carry anything the caller wants to say about the request. A download takes only a URL, a target file and a proxy, so no headers or bearer token can be sent and one slow file cannot get its own timeouts. A file behind a token check therefore cannot be fetched this way. Let callers download from a full request, honouring its URL, headers, token and timeout overrides just as ordinary requests do. Such downloads are GET only; a request with any other method should be refused with a clear error. Downloads from a plain URL must behave as today.

The gap is written into the present comment on downloadFile itself: per-request timeout overrides and headers do not apply there. The method takes fromUrl, toFileName and proxyInfo, and the readFile of its anonymous reader does two things with them. It opens a connection, then it applies connectTimeoutInMS and readTimeoutInMS from the instance. Nothing the caller passes can influence the request beyond the address and the route.

That hurts in two ways. A server that wants an Authorization header or some custom header before it hands out a file cannot be satisfied, because there is no place to put one. And a large file that needs a longer read timeout can only get it by changing the setting on the whole connection object, which then affects every other call made through the same instance without a read timeout of its own.

The ordinary request path already has the rules I want. It takes a timeout from the SLHttpRequest when there is one and from the instance otherwise, skips negative values, and then walks the header map. So the need is not for new rules but for the download path to reach the existing ones. SLHttpRequest already carries a URL, headers, a token and both timeouts, which makes it the natural thing to accept.

I considered putting default headers and a token on the connection object, next to the timeout fields. That would need less code in downloadFile, but it has the same flaw as the shared timeouts: one instance serves many calls, and a value meant for one file would leak into the next. Adding header and timeout parameters to the existing method is no better, since it would break its callers or leave a long tail of nulls. A second downloadFile that takes the request keeps each download's settings with that download.

Existing callers pass a URL string, a file name and proxy info, and they must go on compiling and getting what they get now. The first parameter of the new variant is an SLHttpRequest, so a String argument still selects the old method without ambiguity. Both variants lead into one private method, executeDownload, which owns the reader. The plain variant passes null for the request, and that null means there are no overrides and no headers.

The simplest wiring would be for readFile to call setupConnectionObject. I prefer not to, because that method also deals with the HTTP method, with doOutput for POST, and with HEAD, where it turns off redirect following for the whole JVM and relies on sendRequest to put it back. A download has no such finally block. Splitting out the two parts a download does need, applyTimeouts and applyRequestHeaders, keeps the JVM-wide switch out of its reach.

The split also removes a small duplication. Today the reader has its own copy of the two checks that apply only non-negative timeouts. With applyTimeouts accepting a null request, the plain download, the download from a request and the ordinary request all go through one place. For a null request the method starts from the instance fields and never looks further, which is exactly what the reader does now.

A worked example for timeouts: take an instance with connectTimeoutInMS at 10000 and readTimeoutInMS at 120000, and a file that needs a read timeout of 600000. Under the present lines the download runs with 10000 and 120000 whatever the caller would like. Under the new ones, a request with a read timeout of 600000 and a null connect timeout gives 10000 and 600000. A plain URL on the same instance still gives 10000 and 120000, and a request value of -1 skips the setter and leaves the connection's own default, as it does for ordinary requests.

A second example, for headers: a request whose map holds Accept with the value application/zip and whose token is abc. At present the only way to download that URL is to pass the string alone, so neither value reaches the server. With the request variant, readFile sets Accept from the map and then Authorization to Bearer abc. The token goes last, so when the map has an Authorization entry of its own, the token replaces it, which is the precedence ordinary requests have.

The method needs a decision. A fresh HttpURLConnection uses GET, and executeDownload never sets another, so silently accepting a POST request would send something other than what the caller asked for and drop its body. I would rather refuse it before any connection is opened, with an IllegalArgumentException naming the URL and the method. A null method is fine, since there is nothing to contradict. I compare the text of requestMethod with GET because toString is already what is handed to setRequestMethod.

Request compression needs no special case. The gzip label is added only when getDoOutput is true, and a download never sets doOutput, so a request with isCompressRequestBody switched on does not produce a misleading Content-Encoding header. I want the comment at that check to say so, because the code now serves downloads as well. The comment above setupConnectionObject also has to point at applyRequestHeaders, as the gzip check moves out of the method it describes.

Timing matters too: request properties must be set before the request goes out. readFile only opens the connection object and configures it, and the request is sent later, when the executor asks for the status code, so the headers go in at the right moment. The reader is an anonymous class that now captures the request, so that parameter is declared final, which keeps it valid on older Java language levels.

Freedom over headers brings consequences I would document rather than handle. If a caller sends Accept-Encoding with gzip, the stream goes to the file as the server sent it, because getInputStream does not unpack it. A Range header may lead to a 206 answer, and how FileDownloadExecutor treats that status still has to be checked. Neither affects plain downloads, which send no extra headers.

Tests should pin down a few things against a small local server. A download from a request arrives with the custom header and the bearer token, and the token wins over an Authorization entry in the map. A short read timeout on the request cuts off a slow response even when the instance value is long. A POST request raises IllegalArgumentException and the server sees no traffic. A plain URL download arrives without an Authorization header, and an ordinary POST with compression on still carries its Content-Encoding header, which guards the split.

@@ -3,7 +3,8 @@
  * or proxied connection for each call. sendRequest opens a connection, applies method, timeouts,
  * headers and token in setupConnectionObject, writes a POST body, then fills the caller's result
  * with status and body. downloadFile instead hands a connection-opening reader to
- * FileDownloadExecutor, which drives the request. The timeout fields are defaults that a request
+ * FileDownloadExecutor, which drives the request; it accepts either a plain URL or a full request,
+ * whose headers, token and timeouts then apply. The timeout fields are defaults that a request
  * may override, and the JVM-wide follow-redirects flag is restored after each sendRequest because
  * HEAD requests switch it off.
  */
@@ -38,6 +39,10 @@
      * Milliseconds per second, used to express the default timeouts.
      */
     private final int SECOND = 1000;
+    /**
+     * The only HTTP method a download uses; it is also what a new HttpURLConnection starts with.
+     */
+    private static final String DOWNLOAD_METHOD = "GET";
 
     /**
      * Defaults are a 10 * 1000 = 10000 ms connect timeout and a 120 * 1000 = 120000 ms read
@@ -104,11 +109,36 @@
     }
 
     /**
-     * The anonymous reader's readFile only opens the connection and applies the instance timeouts.
+     * Downloads a plain URL with the instance timeouts and no extra headers. When the server needs
+     * headers or a token, or one file needs its own timeouts, pass a request instead.
+     */
+    public SLHttpResult.SLHttpResultVoid downloadFile(String fromUrl, String toFileName, ProxyInfo proxyInfo) {
+        return executeDownload(fromUrl, null, toFileName, proxyInfo);
+    }
+
+    /**
+     * Downloads the URL of the given request, sending its headers and token and honouring its
+     * timeout overrides in the same way as sendRequest. Only GET is supported: a request with
+     * another method is refused with an IllegalArgumentException before any connection is opened,
+     * while a request without a method is treated as GET. The body is saved as the server sends
+     * it, so a caller that asks for a compressed response gets a compressed file.
+     */
+    public SLHttpResult.SLHttpResultVoid downloadFile(SLHttpRequest request, String toFileName, ProxyInfo proxyInfo) {
+        HttpRequestMethod requestMethod = request.getRequestMethod();
+        // Compares the same text that sendRequest passes to setRequestMethod.
+        if (requestMethod != null && !DOWNLOAD_METHOD.equals(requestMethod.toString())) {
+            throw new IllegalArgumentException(String.format("Failed to download '%s'. Method '%s' is not supported for downloads, use '%s'", request.getUrl(), requestMethod, DOWNLOAD_METHOD));
+        }
+        return executeDownload(request.getUrl(), request, toFileName, proxyInfo);
+    }
+
+    /**
+     * The anonymous reader's readFile only opens the connection and applies timeouts and headers.
      * The request itself goes out when FileDownloadExecutor calls getStatusCode, and the body
-     * comes from getInputSTream; per-request timeout overrides and headers do not apply here.
-     */
-    public SLHttpResult.SLHttpResultVoid downloadFile(String fromUrl, String toFileName, ProxyInfo proxyInfo) {
+     * comes from getInputSTream. The request is null for a download from a plain URL, which then
+     * uses the instance timeouts and sends no extra headers.
+     */
+    private SLHttpResult.SLHttpResultVoid executeDownload(String fromUrl, final SLHttpRequest request, String toFileName, ProxyInfo proxyInfo) {
         FileDownloadExecutor.FileReader reader = new FileDownloadExecutor.FileReader() {
             private HttpURLConnection connection = null;
 
@@ -117,11 +147,9 @@
 
                 URL targetUrl = new URL(fromUrl);
                 connection = createHttpConnection(targetUrl, proxyInfo);
-                if (connectTimeoutInMS >= 0) {
-                    connection.setConnectTimeout(connectTimeoutInMS);
-                }
-                if (readTimeoutInMS >= 0) {
-                    connection.setReadTimeout(readTimeoutInMS);
+                applyTimeouts(request, connection);
+                if (request != null) {
+                    applyRequestHeaders(request, connection);
                 }
             }
 
@@ -180,8 +208,8 @@
     }
 
     /**
-     * The method and doOutput are set before the headers so that the gzip check below can read
-     * getDoOutput, which is true only for POST.
+     * The method and doOutput are set before the headers so that the gzip check in
+     * applyRequestHeaders can read getDoOutput, which is true only for POST.
      */
     private void setupConnectionObject(SLHttpRequest request, HttpRequestMethod requestMethod, HttpURLConnection connection) throws ProtocolException {
         connection.setRequestMethod(requestMethod.toString());
@@ -196,27 +224,49 @@
             connection.setRequestMethod("HEAD");
         }
 
+        applyTimeouts(request, connection);
+        applyRequestHeaders(request, connection);
+    }
+
+    /**
+     * Shared by sendRequest and both kinds of download. A null request, or a null timeout in the
+     * request, falls back to the instance default, for example 10000 ms; a request value of -1
+     * skips the call and leaves the connection's own default.
+     */
+    private void applyTimeouts(SLHttpRequest request, HttpURLConnection connection) {
+        int connectTimeout = this.connectTimeoutInMS;
+        int readTimeout = this.readTimeoutInMS;
+        if (request != null) {
+            if (request.getConnectTimeout() != null) {
+                connectTimeout = request.getConnectTimeout().intValue();
+            }
+            if (request.getReadTimeout() != null) {
+                readTimeout = request.getReadTimeout().intValue();
+            }
+        }
+
         // The timeout setters reject negative values, so only non-negative timeouts are applied.
-        int connectTimeout = request.getConnectTimeout() != null ? request.getConnectTimeout().intValue() : this.connectTimeoutInMS;
-        // A null request timeout falls back to the instance default, for example 10000 ms; a
-        // request value of -1 skips the call and leaves the connection's own default.
         if (connectTimeout >= 0) {
             connection.setConnectTimeout(connectTimeout);
         }
-
-        int readTimeout = request.getReadTimeout() != null ? request.getReadTimeout().intValue() : this.readTimeoutInMS;
         if (readTimeout >= 0) {
             connection.setReadTimeout(readTimeout);
         }
-
+    }
+
+    /**
+     * Sets the custom headers first, then the gzip label and the token, so the token replaces an
+     * Authorization entry in the header map. Must run before the request is sent.
+     */
+    private void applyRequestHeaders(SLHttpRequest request, HttpURLConnection connection) {
         if(request.getHttpHeaders() != null) {
             for(Map.Entry<String, String> httpHeader : request.getHttpHeaders().entrySet()) {
                 connection.setRequestProperty(httpHeader.getKey(), httpHeader.getValue());
             }
         }
 
-        // Adds the gzip header only for POST, since only POST sets doOutput; this method only
-        // labels the body and does not compress it.
+        // Adds the gzip header only for POST, since only POST sets doOutput, so a download never
+        // gets it; this method only labels the body and does not compress it.
         if(request.isCompressRequestBody() && connection.getDoOutput()) {
             connection.setRequestProperty("Content-Encoding", "gzip");
         }
